Trajectory reports sent through the shared network helper are treated as delivered whenever the server sends any HTTP response. A 401 for an expired token or a 500 from the backend therefore triggers the same success callback as a real acceptance, and the caller never learns that the report was rejected. Callers should be able to opt in to having non-2xx responses reported as failures, with the status code in the error message. The current behaviour must stay the default, so code that relies on it sees no change.

Today reportingException builds a ReportTrajectoryBean, serialises it with Gson, sends it with a "Bearer " token and enqueues the call. In onResponse it logs the code and then calls listener.reporting() without looking at the status. Only onFailure, which Retrofit uses for transport problems such as no connectivity or a timeout, reaches listener.onError. The comment in onResponse says outright that 4xx and 5xx count as delivered. So a rejected report and an accepted one look the same to the listener.

The listener interface has just two methods, reporting() and onError(String). The worker that sends these reports implements ReportingListener itself and calls initRetrofit and then reportingException. Adding a third callback to the interface would break that implementation. Changing onResponse to send every non-2xx to onError would change what the worker gets today without being asked to. So this has to be an opt-in on the helper, not a change to the contract.

I plan to add a boolean property on the singleton, off by default, with a setter and a getter. When it is on, onResponse checks response.isSuccessful(), which in Retrofit means a code in 200..299. A failing response goes to listener.onError with a message built from the code and the reason phrase: "HTTP " + response.code() + " " + response.message(). When it is off, or the response is successful, listener.reporting() is called exactly as now. The existing listener != null guard wraps both branches, so a null listener still just drops the outcome.

One alternative is to pass the flag as an extra parameter of reportingException, which would be an overload. But the choice is really a property of how an application treats its backend, not of each report. The class is already a process-wide holder of configuration: initRetrofit sets the base URL once on the same instance. A setter fits that pattern better and keeps the call sites short. Another alternative is to hand the Response itself to the listener. That needs a new interface method and runs into the compatibility problem above.

Threading needs some care. The setter is likely called from application code on the main thread. onResponse runs later on Retrofit's callback executor. I plan to make the field volatile and read it once, into a final local, just before enqueue. The anonymous Callback then closes over that local. A report therefore keeps the policy that was active when it was sent, even if someone flips the setting while the request is in flight. The setter's doc comment says so, because that is the behaviour a caller would otherwise have to guess.

Two examples show the difference. Take token "abc" and a backend that answers 401. Today the log line shows code 401 and listener.reporting() runs. With the new property left at its default, the same thing happens. After setHttpErrorAsFailure(true), the listener instead gets onError with "HTTP 401 " followed by whatever reason phrase the server sent. For a 200 response, reporting() runs in both configurations. A 204 is also in the 2xx range, so it too counts as delivered under both.

Some edge cases. HTTP/2 responses often carry an empty reason phrase, so the message can end in "HTTP 500 " with a trailing space. That is harmless and still names the code. The error body is not read or included. It might be large or non-text, and the current code never consumes response bodies either. I keep the log line in onResponse unchanged, so every response is still logged whatever the setting. onFailure stays as it is, and so does the body format sent to the server.

Several comments become false or incomplete and need fixing. The class header says reportingException "passes the outcome to a ReportingListener"; it should also say that the default counts any response as delivered and that the new setting changes this. The comment inside onResponse currently states flatly that only transport failures reach onError. It has to describe both modes. The Chinese javadoc on the listener parameter gets one more line saying that non-2xx responses go to onError when the option is enabled. The new field gets its own doc comment explaining the default and the 2xx range.

Callers that do nothing new see no change. The worker still compiles because the interface and both method signatures are untouched. initRetrofit and getApiService keep their behaviour. The default value false means onResponse takes the reporting() branch for every response, exactly as now. The only visible additions for callers are setHttpErrorAsFailure and isHttpErrorAsFailure.

A test would run against a mock web server. With the default, it should check that a 500 reply leads to reporting(). With the flag set, it should check that a 500 reply leads to onError with a message starting "HTTP 500", and that a 200 reply still leads to reporting(). A further case sets the flag, enqueues a report, clears the flag before the response arrives, and asserts that onError still fires. That pins down that the policy is captured when the report is sent.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Retrofit client and ApiService and sends trajectory-status reports
  * through them. initRetrofit must run with a base URL before getApiService, which builds the
  * service lazily from the current Retrofit. reportingException builds the JSON body, sends it
- * asynchronously and passes the outcome to a ReportingListener.
+ * asynchronously and passes the outcome to a ReportingListener. By default any HTTP response
+ * counts as delivered; after setHttpErrorAsFailure(true) a non-2xx response reaches onError.
  */
 package com.pritenia.yingyanlirary.net;
 
@@ -21,6 +22,12 @@
 public class RetrofitUtil {
     private Retrofit retrofit;
     private ApiService apiService;
+    /**
+     * When true, a response whose HTTP code is outside 200..299 is passed to
+     * ReportingListener.onError instead of reporting(). Off by default, so existing callers
+     * keep treating every response as delivered.
+     */
+    private volatile boolean httpErrorAsFailure = false;
     /**
      * Eager singleton created when the class loads, so every caller shares its retrofit and
      * apiService fields.
@@ -48,12 +55,26 @@
     }
 
     /**
+     * Chooses whether reports answered with a non-2xx HTTP code count as failed. The value is
+     * read when reportingException sends a report, so changing it does not affect reports
+     * already in flight.
+     */
+    public void setHttpErrorAsFailure(boolean httpErrorAsFailure) {
+        this.httpErrorAsFailure = httpErrorAsFailure;
+    }
+
+    public boolean isHttpErrorAsFailure() {
+        return httpErrorAsFailure;
+    }
+
+    /**
      * 上报接口
      * @param token 用户令牌
      * @param billCode 运单号
      * @param carrierTel 车主手机号
      * @param status 采集状态 true 正常 false 异常
      * @param listener 监听器:监听上报状态(网络请求)
+     *                 开启 setHttpErrorAsFailure 后,非 2xx 响应回调 onError
      */
     public void reportingException(final String token, final String billCode, final String carrierTel, boolean status, final ReportingListener listener){
         ReportTrajectoryBean reportTrajectoryBean = new ReportTrajectoryBean();
@@ -64,16 +85,23 @@
         RequestBody body =
                 RequestBody.create(
                         MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(reportTrajectoryBean));
+        // Read the policy once so a report keeps the setting that was active when it was sent.
+        final boolean errorAsFailure = httpErrorAsFailure;
         // The token gets the Bearer scheme prefix. enqueue returns at once, and the callbacks run
         // later on Retrofit's callback thread.
         RetrofitUtil.getInstance().getApiService().reportingException("Bearer " + token, body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 LogUtil.e("YingYan", "上报响应-->" + response.code() + response.toString());
-                // Any HTTP response counts as delivered and triggers reporting(), including 4xx or
-                // 5xx codes. Only transport failures reach onError.
+                // By default any HTTP response counts as delivered and triggers reporting(),
+                // including 4xx or 5xx codes, and only transport failures reach onError. With
+                // httpErrorAsFailure set, a non-2xx code is passed to onError as well.
                 if (listener != null) {
-                    listener.reporting();
+                    if (errorAsFailure && !response.isSuccessful()) {
+                        listener.onError("HTTP " + response.code() + " " + response.message());
+                    } else {
+                        listener.reporting();
+                    }
                 }
             }
             @Override
